The root server keeps a state for every job, but it never records a cancellation. When a job finishes it is always marked as successful, even if the user cancelled it while it was running. Nothing outside the class can read that state either. As a result, once a job ends there is no way to tell a cancelled job from one that completed normally.

The root should record a user's cancel request against the job. A job that ends after being cancelled should be remembered as cancelled. Both its own callers and root-side code should be able to ask about this, for running jobs and for finished jobs still kept in the history.

The job class already carries a state field, m_state, which starts at eRUNNING. Next to it sit constants for success, error, cancelling, cancelled and running. The comment above those constants says the main use of the state is to decide whether the user cancelled the job earlier. The code does not deliver that. The only assignment is in deleteCurrentJob, which sets eSUCCESS unconditionally, and the comment beside it admits that a finished job is marked eSUCCESS whether or not it was cancelled. The field is private, has no accessor, and the constants are private as well. The state is write-only bookkeeping that always ends up saying success.

Cancellation itself works today through the sessions. On the root, cancelCurrentJob calls DufSession.Mgr.cancelAllSessions with the current job id, and processCancel does the same when a cancel request arrives with an eJobId parameter. The user-facing client sends a cancel with the job id, so that request probably lands in processCancel on the root. Each affected session gets its cancel flag set, and throwIfJobCancelled reads that flag to abort work. Once the job is deleted, that information is gone from the job object. The sessions move on, and createJob clears the flag for the next job.

I want two things. The job should pass through eCANCELLING when a cancel is requested. It should settle in eCANCELLED, not eSUCCESS, when it ends after such a request. The state should also be readable through public accessors on the job and a lookup on Mgr by job id.

To record the request, I add a synchronized static helper on Mgr, markJobCancelling(jobId). It looks the job up in m_jobList and moves it from eRUNNING to eCANCELLING. It touches only running jobs, so a late cancel arriving for a job that has already been deleted does nothing. A second cancel for a job already in eCANCELLING is also a no-op. processCancel calls it before cancelAllSessions. So does the root branch of cancelCurrentJob. The non-root branch of cancelCurrentJob forwards an eCancel work item to the root, which then reaches processCancel there, so the root records the state in that route too.

processCancel can also run on servers that are not the root. The session manager sends eCancel requests to other nodes through NetAPI.sendRequest. On those servers the job list is empty, so the lookup finds nothing and only the sessions are cancelled, exactly as today. The helper is synchronized on Mgr, like deleteCurrentJob and getJob, so marking and finishing cannot interleave on the same job.

At the end of a job, deleteCurrentJob decides the final state. It sets eCANCELLED if the job is in eCANCELLING, or if the deleting session's cancel flag is set. Otherwise it sets eSUCCESS. Checking the session flag as well covers a cancel that reached the session without going through the root's job list. That is the same flag throwIfJobCancelled relies on, and deleteCurrentJob already calls DufSession.getSession() for its trace lines. The method must not throw, and reading the flag does not add a checked exception. I also add a trace line with the final state name, next to the existing job id, session id and session count lines. I rewrite the old comment, because it would otherwise describe behaviour that no longer holds.

For reading the state, the job gets getState(), isCancelled(), isFinished() and getStateName(). isCancelled is true for both eCANCELLING and eCANCELLED, because a user asking "did I cancel this?" means either. isFinished is true for eSUCCESS, eERROR and eCANCELLED. getStateName maps each constant to a plain word, with "UNKNOWN" as the fallback.

The constants become public so callers can compare against getState(). This matches the already public eSEND_CANCEL and eSEND_PROPAGATE_WORK_TARGETS. Widening them breaks nothing. m_state becomes volatile, because the accessors read it without the Mgr lock while the Mgr methods write it under that lock.

On Mgr, isJobCancelled(jobId) and getJobStateName(jobId) answer by id. A finished job is removed from m_jobList but, when it is user visible, stays in m_userVisibleJobList until the history trim pushes it out. So the lookup tries m_jobList first and then m_userVisibleJobList, through a small private findJob. Both lists hold the same DufJob instance for a visible job, so the state seen through either list is identical. List.get already compares with equals on the stored id, so an unknown id simply yields null. isJobCancelled then returns false, and getJobStateName returns "UNKNOWN".

An alternative the code suggests is to write the state into the job's XML in writeToXml and read it back in readElement. That would let the command-line client show it. But it changes the job element that the root sends to clients, and clients of other builds parse that format. So I keep the state on the root side only. A consequence worth stating: DufJob objects that a client rebuilds from XML keep the default eRUNNING, so their state accessors say nothing useful there. The Mgr lookups, like the job list itself, only give real answers on the root.

eERROR stays unused. Nothing in this class can tell an error-ending job apart today without guessing at the message stack's contents. I leave it as a defined value that getStateName can name.

Two examples on the root. First, a running job "OP_nodeA_" plus its GUID gets a user cancel. Today processCancel cancels the sessions, and deleteCurrentJob then sets eSUCCESS, indistinguishable from a normal run. With the new lines the cancel moves it to eCANCELLING, deletion moves it to eCANCELLED, and isJobCancelled with that id returns true as long as the job is in either list. Second, a job that runs to completion without a cancel ends as eSUCCESS before and after. isJobCancelled returns false, and getJobStateName returns "SUCCESS".

A test should pin these down. A job created, cancelled through processCancel and then deleted must read eCANCELLED and isCancelled true. A job deleted without a cancel must read eSUCCESS. A cancel for a job that is already deleted must not change its eSUCCESS. A cancel for an unknown id must return false from isJobCancelled without throwing. A user-visible finished job must still be found through the user visible list after it has left m_jobList. The class header comment also gets a line saying the job now remembers cancellation, since that is now part of its purpose.

@@ -6,7 +6,8 @@
 /**
 * The DufJob class is used to contain information relating to 
 * a user job that may spawn many sessions.   The main purpose of 
-* this class is to keep track of time spent processing such jobs.
+* this class is to keep track of time spent processing such jobs
+* and to remember whether the user cancelled them before they finished.
 */
 
 
@@ -421,9 +422,20 @@
 				"Session count = " + job.m_sessionCount);
 
 				job.getTimeClock().stop();
-				// Set only here; a finished job is marked eSUCCESS whether or not it was
-				// cancelled.
-				job.m_state = eSUCCESS;
+				// A job that had a cancel requested, or whose session carries the cancel flag,
+				// finishes as eCANCELLED; any other job finishes as eSUCCESS.
+				if(job.m_state == eCANCELLING ||
+					DufSession.getSession().getJobCancelFlag())
+				{
+					job.m_state = eCANCELLED;
+				}
+				else
+				{
+					job.m_state = eSUCCESS;
+				}
+
+				DufTrace.Flow.log(0,
+				"Job state = " + job.getStateName());
 				m_jobList.remove(job);
 
 				//if this job is user visible and just finished
@@ -475,6 +487,52 @@
 			return DufSession.getSession().getJobId();
 		}
 
+		// records that a cancel was requested for a running job; jobs that
+		// have already finished, or that are not in the job list, are left alone
+
+		static synchronized void markJobCancelling(String jobId)
+		{
+			DufJob job = m_jobList.get(jobId);
+			if(job != null && job.m_state == eRUNNING)
+			{
+				job.m_state = eCANCELLING;
+				DufTrace.Flow.log(0,
+					"Job ID = " + jobId + " marked as cancelling");
+			}
+		}
+
+		// reports whether the user cancelled the job, whether it is still
+		// running or has finished and is kept in the user visible job list.
+		// Like the job list itself, this only answers on the root server.
+
+		public synchronized static boolean isJobCancelled(String jobId)
+		{
+			DufJob job = findJob(jobId);
+			return job != null && job.isCancelled();
+		}
+
+		// returns the state name of the job, or "UNKNOWN" if the job is
+		// in neither the job list nor the user visible job list
+
+		public synchronized static String getJobStateName(String jobId)
+		{
+			DufJob job = findJob(jobId);
+			if(job == null)
+				return "UNKNOWN";
+			return job.getStateName();
+		}
+
+		// looks a job up among the running jobs first and then among the
+		// finished jobs kept in the user visible job list
+
+		private static DufJob findJob(String jobId)
+		{
+			DufJob job = m_jobList.get(jobId);
+			if(job == null)
+				job = m_userVisibleJobList.get(jobId);
+			return job;
+		}
+
 		static void cancelCurrentJob() throws DufException
 		{
 			//if the job has already been cancelled, there is nothing to do
@@ -492,6 +550,9 @@
 			}
 			else
 			{
+				// Recorded before the sessions are cancelled so the job reads as cancelling
+				// while they wind down.
+				markJobCancelling(getCurrentJobId());
 				DufSession.Mgr.cancelAllSessions(
 					getCurrentJobId());
 			}
@@ -552,6 +613,10 @@
 			String jobId =
 				workItem.getRequest().getParam(DufXmlTag.eJobId);
 
+			// Only the root holds the job list, so on other servers no job is found and only
+			// the sessions are cancelled.
+			markJobCancelling(jobId);
+
 			DufSession.Mgr.cancelAllSessions(jobId);
 		}
 
@@ -780,13 +845,50 @@
 	// main use for this job state is to determine whehter the job has been 
 	// cancelled previously by the user.
 
-	private static final int eSUCCESS = 0;
-	private static final int eERROR = 1;
-	private static final int eCANCELLING = 2;
-	private static final int eCANCELLED = 3;
-	private static final int eRUNNING = 4;
-
-	private int       m_state = eRUNNING;
+	public static final int eSUCCESS = 0;
+	public static final int eERROR = 1;
+	public static final int eCANCELLING = 2;
+	public static final int eCANCELLED = 3;
+	public static final int eRUNNING = 4;
+
+	private volatile int m_state = eRUNNING;
+
+	// The following accessor methods report the state of the job.  The
+	// state is kept on the root server only; jobs read back from XML
+	// keep the initial eRUNNING value.
+
+	public int getState()
+	{
+		return m_state;
+	}
+
+	// a job counts as cancelled as soon as the cancel is requested
+
+	public boolean isCancelled()
+	{
+		int state = m_state;
+		return state == eCANCELLING || state == eCANCELLED;
+	}
+
+	public boolean isFinished()
+	{
+		int state = m_state;
+		return state == eSUCCESS || state == eERROR ||
+			state == eCANCELLED;
+	}
+
+	public String getStateName()
+	{
+		switch(m_state)
+		{
+			case eSUCCESS: return "SUCCESS";
+			case eERROR: return "ERROR";
+			case eCANCELLING: return "CANCELLING";
+			case eCANCELLED: return "CANCELLED";
+			case eRUNNING: return "RUNNING";
+			default: return "UNKNOWN";
+		}
+	}
 
 
 	// readElement is the XmlObject to process a single element.
